The strip of navigation bar color behind our bottom sheets can be in the wrong place. It is placed from the display height read once when the dialog is built, so it can start above the navigation bar, and it stays put if the window changes size afterwards. It should cover exactly the part of the window behind the navigation bar, and keep doing so while the sheet is open.

The window background is a LayerDrawable with two layers, and layer 1 carries the activity's navigation bar color. Its position comes from setLayerInsetTop(1, metrics.heightPixels), where the metrics are filled by defaultDisplay.getMetrics. The cause of the problem is that heightPixels is a size, while the code uses it as a y position inside the window. That size describes the area available to the app, and on some devices it leaves out a display cutout at the top as well as the navigation bar. The two values only agree when nothing is left out at the top.

Take a window 2400 pixels tall with a 130 pixel navigation bar and an 80 pixel cutout that is excluded from the metrics. heightPixels is 2190, so the present code paints from y 2190 to 2400, which is 80 pixels too high. Anchoring a 130 pixel layer to the bottom paints from 2270 to 2400, which is the bar itself. Without the cutout exclusion heightPixels is 2270, and both approaches paint the same strip.

Reading the real display size and subtracting a bar height would still be arithmetic about the display, and the window need not match the display. The window's own insets answer the question directly, so I take the bottom inset from a listener on decorView and give layer 1 that height with bottom gravity. I use stableInsetBottom rather than the system window inset, because the latter can include the keyboard, and at least one of these sheets is an input sheet. setLayerGravity and setLayerHeight need API level 23, which the existing version check around this block already guarantees.

The listener also covers later changes. If the activity handles a rotation itself and the window becomes 1080 pixels tall, the old top inset of 2190 no longer means anything, whereas a new bottom inset gives a new height. Changing a layer's height does not make a LayerDrawable lay out its layers again, so I build a new one around the same two GradientDrawable objects, and only when the inset differs from the last one. Before the first insets arrive the height is 0, so the layered background is set immediately but no strip is drawn. The same holds when the bar sits at the side and the bottom inset is 0.

A listener on a view replaces its own inset handling, so it has to return view.onApplyWindowInsets(insets) for the decor view to behave as before. A subclass that sets its own listener on the dialog's decorView would displace this one; that is probably rare, but it still has to be checked. A test should dispatch bottom insets of 130, then 0, and check that the colored layer's bounds follow the bottom edge each time, and that a keyboard inset alone leaves them unchanged.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
@@ -63,8 +63,6 @@
             // Paints the area below the sheet with the activity's navigation bar color
             val window = dialog.window
             window?.apply {
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
                 val dimDrawable = GradientDrawable()
                 val navBarDrawable = GradientDrawable()
                 navBarDrawable.shape = GradientDrawable.RECTANGLE
@@ -72,12 +70,25 @@
                 // window.
                 val navBarColor = (activity?.window?.navigationBarColor ?: Color.WHITE)
                 navBarDrawable.setColor(navBarColor)
-                val windowDrawable = LayerDrawable(arrayOf<Drawable>(dimDrawable, navBarDrawable))
-                // Pushes the nav-bar layer down by the full display height, so it draws only where
-                // the window reaches past the display. For example, with heightPixels 2000 the
-                // layer starts at y 2000. The first layer has no color set.
-                windowDrawable.setLayerInsetTop(1, metrics.heightPixels)
-                setBackgroundDrawable(windowDrawable)
+                // Pins the nav-bar layer to the bottom edge of the window. A LayerDrawable does not
+                // lay out its layers again when a layer's height changes, so each height gets a
+                // new one. The first layer has no color set.
+                val applyBackground = { navBarHeight: Int ->
+                    val windowDrawable = LayerDrawable(arrayOf<Drawable>(dimDrawable, navBarDrawable))
+                    windowDrawable.setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+                    windowDrawable.setLayerHeight(1, navBarHeight)
+                    setBackgroundDrawable(windowDrawable)
+                }
+                var currentNavBarHeight = 0
+                applyBackground(currentNavBarHeight)
+                // The stable inset does not include the keyboard.
+                decorView.setOnApplyWindowInsetsListener { view, insets ->
+                    if (insets.stableInsetBottom != currentNavBarHeight) {
+                        currentNavBarHeight = insets.stableInsetBottom
+                        applyBackground(currentNavBarHeight)
+                    }
+                    view.onApplyWindowInsets(insets)
+                }
             }
         }
         return dialog
